BusinessOrderActivity repeats itself and mixes concerns, which makes it easy to break. The foster place request is written out in full for both the first load and the retry, so the two can drift apart. The order tabs are built by a mapping that also fills the fragment list as a side effect, in the middle of the layout switching code. The authentication observer carries its navigation and dialog code inline. Simplify this so that each piece is stated once and reads plainly. Users must see the same requests, tabs, tab order, screens and texts as today.

The weakness is one of structure, not of behaviour. initData and loadErrorClick each contain the same long line, which launches in lifecycleScope and calls getUserFosterPlaceList with page 1 and the saved user id. The comment in loadErrorClick says that the retry uses exactly the same request as initData, but only that comment keeps the two lines equal. If someone later changes the page or adds a filter in one place, the retry silently loads something else than the first attempt did.

I want that request to exist once, so both overrides should call a private requestFosterPlaces. The retry then matches the first load because it runs the same code, and no comment has to promise it. The description of what is fetched, and of how the result arrives through the fosterPlaces observer, moves to the new function. SPHelper.getUserId() is still read inside the launched block on every call, so a retry picks up the user id that is saved at that moment, as it does now.

Calling initData from loadErrorClick would also remove the duplicate with less code. I decide against it because initData is a lifecycle hook of the base class. Anything added to it later for the first load would then also run on every retry. A function named after the request says what a retry needs and nothing more.

The second awkward part is the tab setup. The present code creates an empty listFragments, then builds listTabs with a chain that copies the enum values, removes CLOSE, sorts, and maps each type to its desc. Inside that map, the lambda also adds an OrderFragment to listFragments. A reader who takes map for a pure transformation will miss that the other list is filled there, which is why a comment has to explain that the indexes line up.

Computing the ordered types first makes this explicit. With orderTypes as the single source, listFragments is one mapping of it and listTabs is another, so tab i and fragment i come from the same element by construction. The filter on OrderTypeOp.CLOSE replaces the copy followed by a remove. Since values() yields each constant once, removing the first match and filtering out every match leave the same list.

Types need some care here. initClipTabAndVp2 receives a MutableList<Fragment> and a mutable list of descriptions today, and it probably declares mutable parameters. A plain map to OrderFragment would give a list of the subclass, which does not fit a MutableList<Fragment> parameter. I therefore use mapTo with a mutableListOf<Fragment>() destination, and I keep toMutableList() on the descriptions, so both arguments have the same types as before.

There is one small difference in evaluation order. Today each step of the map creates a fragment and then reads the desc of the same type. Afterwards all fragments are created first, and then all descriptions are read. This would matter only if reading desc had a side effect or depended on newInstance. For an enum property that is very unlikely, so I accept the difference.

The tab code also sits in the certified branch of updateUI, after the title bar setup, and it makes that branch much longer than the else branch. Moving it into initOrderTabs leaves updateUI with visibility, titles and the click handler, plus a single call for the tabs. The call stays at the end of the branch, after the rightView handler, so the sequence of steps does not change. The tabs are still rebuilt whenever updateUI runs with true.

I considered splitting updateUI further, with one function per branch. Once the tabs are out, both branches are short lists of calls on binding, and reading them side by side shows how the two states mirror each other. More splitting would add names without removing any complexity, so updateUI keeps its if and else.

The authentication observer has a similar problem. Its when statement makes a simple decision, but the bodies bury it under a router chain and a dialog with nested callbacks. With the bodies in openFosterSettle and showAuthenticationDialog, the statement becomes two lines that read like the comment above it. For userAuthenticationIdResult equal to "2", the present code navigates to /serve/fosterSettleFirst with settleIsEdit and settleHideReason both false, and the new branch calls a function that builds that same route. For "1", both versions show the real-name dialog.

Moving the dialog into a method does not change what this refers to. Inside the Observer lambda, this is already the activity, because a Kotlin lambda does not introduce its own this. The context and the owner passed to DialogUtil.showMessageDialog are therefore the same object in the new method. The message, the authMessage route with its two extras and the empty negBlock all move over unchanged.

OrderTypeSortComparator holds a smaller detour. Its compare method stores o2.sortId in result1 and o1.sortId in result2 and then compares the two, which hides the swap behind neutral names. Passing both values directly to compareValues shows the descending order at a glance. If o1 has sortId 3 and o2 has sortId 1, the present lines call compareValues(1, 3), which is negative, so 3 sorts first. The new line makes the same call.

I could drop the comparator altogether and use sortedByDescending. However, it is a public nested class, so other code may refer to it, and removing it would be a wider change than this cleanup needs. I keep its name and its signature and simplify only its body. The sort remains stable through sortedWith, so types with equal sortId keep their declaration order.

Tests would have to pin down what must not move. A retry should issue the same request as the start of the screen, with page 1 and the current user id. The tab list should contain every OrderTypeOp except CLOSE in descending sortId order, with each fragment belonging to the type at its index. The results "0" and "2" should open settlement, while any other value, including null, should bring up the dialog. All new functions are private, so callers of the activity have nothing to adapt.

@@ -44,9 +44,7 @@
     override fun providerVMClass() = CommonViewModel::class.java
 
     override fun initData() {
-        // Fetches page 1 of the foster places whose owner is the saved user id; the result arrives
-        // through the fosterPlaces observer.
-        lifecycleScope.launch { mViewModel.getUserFosterPlaceList(getUserFosterPlace(1, fosterPlaceUserId = SPHelper.getUserId())) }
+        requestFosterPlaces()
     }
 
     override fun initView() {
@@ -65,7 +63,14 @@
     }
 
     override fun loadErrorClick() {
-        // Retries with exactly the same request as initData.
+        requestFosterPlaces()
+    }
+
+    /**
+     * Fetches page 1 of the foster places whose owner is the saved user id; the result arrives
+     * through the fosterPlaces observer.
+     */
+    private fun requestFosterPlaces() {
         lifecycleScope.launch { mViewModel.getUserFosterPlaceList(getUserFosterPlace(1, fosterPlaceUserId = SPHelper.getUserId())) }
     }
 
@@ -90,32 +95,58 @@
             // The results "0" and "2" open the first settlement step in non-edit mode, and every
             // other value, including null, falls through to the real-name prompt.
             when (it.userAuthenticationIdResult) {
-                "0", "2" -> {
-                    ARouter.getInstance().build("/serve/fosterSettleFirst")
-                        .withBoolean("settleIsEdit", false)
-                        .withBoolean("settleHideReason", false)
-                        .navigation()
-                }
-                else -> {
-                    // 弹出实名认证弹框
-                    DialogUtil.showMessageDialog(
-                        this,
-                        "完成实名认证才能发帖哦",
-                        owner = this,
-                        posBlock = {
-                            ARouter.getInstance().build("/serve/authMessage").withBoolean("authenticationFrom", false)
-                                .withString("authenticationServeType", ServeOp.FOSTER.serveType).navigation()
-                        },
-                        negBlock = {
-                        }
-                    )
-                }
+                "0", "2" -> openFosterSettle()
+                else -> showAuthenticationDialog()
             }
         })
         mViewModel.userAuthenticationError.observe(this, Observer {
             dismissLoadingDialog()
             toast(it)
         })
+    }
+
+    private fun openFosterSettle() {
+        ARouter.getInstance().build("/serve/fosterSettleFirst")
+            .withBoolean("settleIsEdit", false)
+            .withBoolean("settleHideReason", false)
+            .navigation()
+    }
+
+    /**
+     * 弹出实名认证弹框
+     */
+    private fun showAuthenticationDialog() {
+        DialogUtil.showMessageDialog(
+            this,
+            "完成实名认证才能发帖哦",
+            owner = this,
+            posBlock = {
+                ARouter.getInstance().build("/serve/authMessage").withBoolean("authenticationFrom", false)
+                    .withString("authenticationServeType", ServeOp.FOSTER.serveType).navigation()
+            },
+            negBlock = {
+            }
+        )
+    }
+
+    /**
+     * Every order type except CLOSE gets a tab. Fragments and tab titles are both mapped from the
+     * same sorted list, so tab i always matches fragment i.
+     */
+    private fun initOrderTabs() {
+        val orderTypes = OrderTypeOp.values()
+            .filter { it != OrderTypeOp.CLOSE }
+            .sortedWith(OrderTypeSortComparator())
+        val listFragments = orderTypes.mapTo(mutableListOf<Fragment>()) { OrderFragment.newInstance(it) }
+        val listTabs = orderTypes.map { it.desc }.toMutableList()
+        initClipTabAndVp2(
+            this,
+            listFragments,
+            listTabs,
+            binding.tabIndicator,
+            binding.viewPager,
+            true
+        )
     }
 
     private fun updateUI(isCertification: Boolean) {
@@ -132,24 +163,7 @@
                     .withString("userId", SPHelper.getUserId())
                     .navigation()
             }
-            val listFragments = mutableListOf<Fragment>()
-            // Every order type except CLOSE is kept and sorted, and map fills listFragments in the
-            // same order, so tab i always matches fragment i.
-            val listTabs = OrderTypeOp.values().toMutableList()
-                .apply {
-                    remove(OrderTypeOp.CLOSE)
-                }.sortedWith(OrderTypeSortComparator()).map {
-                    listFragments.add(OrderFragment.newInstance(it))
-                    it.desc
-                }.toMutableList()
-            initClipTabAndVp2(
-                this,
-                listFragments,
-                listTabs,
-                binding.tabIndicator,
-                binding.viewPager,
-                true
-            )
+            initOrderTabs()
         } else {
             binding.titleBar.title = "申请入驻"
             binding.orderLayout.gone()
@@ -164,9 +178,7 @@
      */
     class OrderTypeSortComparator : Comparator<OrderTypeOp> {
         override fun compare(o1: OrderTypeOp, o2: OrderTypeOp): Int {
-            val result1 = o2.sortId
-            val result2 = o1.sortId
-            return compareValues(result1, result2)
+            return compareValues(o2.sortId, o1.sortId)
         }
     }
 
